Handling a room message creates more short-lived garbage than it needs to. When a message carries only the deprecated numeric room id, every read of the room id through `getSroom_id` formats the number into a new string. `toString` turns each target list into a complete string of its own, then copies that into the result, so messages with many targets pay the most. We want both to be cheaper, since they can run for every message. The returned ids, the printed text and the message's JSON must stay exactly as they are.

Two methods here do repeated work that depends only on the message's own fields. `getSroom_id` checks whether `sroom_id` is empty and, if it is, returns `String.valueOf(room_id)`. `toString` is one long concatenation that includes `push_targets` and `play_targets`. Neither is slow once. These messages come out of `parseMessage` in the JSON converter, though, so the cost probably recurs for every event a client receives, and on a phone that shows up as collector pressure.

The room id case is the plainer one. Take a message with `sroom_id` null and `room_id` 1234. Today the first call formats the number and returns "1234", and the second call formats it again and returns an equal but separate string. If a handler reads the id to look up the room, then to compare it, then to report it, that is three formatting passes and three strings for one unchanged number.

The printing case grows with the size of the room. Concatenating a list calls its own `toString`, and the standard lists do that by filling a private builder and copying it out as a string. That string is then copied into the outer text, which is copied once more when the result is produced. Every character of every target therefore travels through an intermediate string that nobody else ever sees, and this happens once for the push list and once for the play list.

For the id, I keep the decimal text in the message after the first fallback read and return the same string afterwards. With `room_id` 1234, the first call still gives "1234", and the second hands back that very object. With neither id set, the answer is still "0": I test the kept text against null rather than testing the number against zero, so zero is treated like any other value. A non-empty `sroom_id` still wins, because that check stays first.

A kept value needs a clear rule for when it goes stale. Its only input is `room_id`, so `setRoom_id` has to drop it. After reading "1234", a call to `setRoom_id(5678)` clears the text and the next fallback read gives "5678". I considered formatting eagerly inside `setRoom_id`, but a converter that fills fields by reflection would bypass the setter and leave the text missing. It would also charge messages that have a proper `sroom_id` for text they never use. Filling it lazily in the getter handles both, since a parsed object is complete before anyone reads from it.

The new field must not leak into the JSON. If the converter works by reflection over fields, as it probably does on Android, an ordinary private field would appear in the output as soon as someone had read the id. Marking it `transient` keeps it out under the usual default of such converters. Whether the converter is configured to include transient fields still has to be checked, because that would change what peers receive.

Threads deserve a thought too. The fields around this one are plain, so the class already gives no guarantee when one thread sets while another reads. Two threads reading at once can at worst both format the number and store equal strings, which is harmless. I read the kept text into a local first, so a concurrent clear cannot make the getter return null. A setter racing with a first read could leave the older text behind, but that needs a message to be altered while it is being consumed, and I don't think a lock on this path is justified for that.

For `toString`, I write everything into one builder and append each target to it directly. A small helper reproduces the list format: `null` for a missing list, square brackets around the elements, and a comma and a space between them. The targets' own `toString` results are still created, since that is the only way I can rely on to get their text. What goes away is the string holding the whole list.

I also give the builder a starting size, so that it does not have to grow repeatedly while a long list is written. The fixed labels come to 94 characters, so a base of 192 leaves room for ids and numbers, and I allow 128 for each target. The per-target figure is a guess, not a measurement. Being wrong costs either some spare memory for a moment or an ordinary growth step, and never a different result.

The printed text has to be identical, including the missing space before `sroom_id`, because someone may search logs for it. Take `room_id` 1234, no `sroom_id`, type 54, schema 0, seq 7, uid `u1`, an empty push list and a null play list. Both forms give `PIiRoomMessage{room_id=1234,sroom_id=null, type=54, schema=0, seq=7, uid='u1', push_targets=[], play_targets=null}`. A null uid still prints as `'null'`, since appending a null string yields the same word as concatenating it. A list class with an unusual `toString` of its own would now print in the standard form, but I don't expect one here.

I deliberately don't keep the printed text the way I keep the id. It depends on every field and on the contents of two lists that belong to mutable objects, so knowing when it is stale would be far harder than the single setter needed for `room_id`. It would also hold a large string alive for as long as the message. Making each rendering cheaper is the safer gain. The helper walks the list with a for-each loop rather than by index, so a linked list passed to a setter doesn't become quadratic.

Tests should pin down behaviour first: the fallback for 1234, "0" when no id is set, the switch to "5678" after the setter, and precedence of `sroom_id` even after a fallback read. One assertion that two fallback reads return the same instance captures the saving. For printing, I would compare exact strings for null, empty, one-element and two-element lists. Finally, converting a message to JSON before and after reading its id should give equal output, which guards the `transient` marker.

@@ -5,7 +5,8 @@
  * onPeerLeft, which builds a PEER_LEFT message and turns it straight into JSON. retryMessage
  * changes the type of this same object to its retry code. isValid checks the fields required by
  * the current type and returns one of the three MSG_ codes. getSroom_id falls back to the
- * deprecated numeric room_id.
+ * deprecated numeric room_id, whose decimal text is made on the first such read and then kept
+ * until setRoom_id is called.
  */
 package com.ixnefen.pi_iroom.core;
 
@@ -38,6 +39,14 @@
     public static final int MSG_VALID = 0;
     public static final int MSG_ERR_IGNORE = 1;
     public static final int MSG_ERR_REPORT = 2;
+
+    /**
+     * Starting size, in characters, of the text built by toString: a base for labels, ids and
+     * numbers, plus an allowance per target. Both are estimates; longer text just grows the builder.
+     */
+    private static final int TEXT_BASE_CAPACITY = 192;
+    private static final int TEXT_CAPACITY_PER_TARGET = 128;
+
     private String sroom_id;
     /**
      * Numeric room id read only as the fallback in getSroom_id and printed by toString.
@@ -50,6 +59,11 @@
     private String uid;
     private List<PushTarget> push_targets;
     private List<PlayTarget> play_targets;
+    /**
+     * Decimal text of room_id, or null while getSroom_id has not needed it. Transient because it is
+     * derived from room_id and must not become part of the message's JSON.
+     */
+    private transient String room_id_text;
 
     public PIiRoomMessage() {
 
@@ -110,15 +124,22 @@
     @Deprecated
     public void setRoom_id(long room_id) {
         this.room_id = room_id;
+        this.room_id_text = null;
     }
 
     /**
      * If TextUtils.isEmpty reports sroom_id empty, room_id is returned as decimal text, e.g.
-     * room_id 1234 gives "1234"; with neither id set, the result is "0".
+     * room_id 1234 gives "1234"; with neither id set, the result is "0". The text is made on the
+     * first such call and reused by later ones.
      */
     public String getSroom_id() {
         if (TextUtils.isEmpty(sroom_id)) {
-            return String.valueOf(room_id);
+            String text = room_id_text;
+            if (text == null) {
+                text = String.valueOf(room_id);
+                room_id_text = text;
+            }
+            return text;
         }
         return sroom_id;
     }
@@ -206,15 +227,41 @@
 
     @Override
     public String toString() {
-        return "PIiRoomMessage{" +
-                "room_id=" + room_id +
-                ",sroom_id=" + sroom_id +
-                ", type=" + type +
-                ", schema=" + schema +
-                ", seq=" + seq +
-                ", uid='" + uid + '\'' +
-                ", push_targets=" + push_targets +
-                ", play_targets=" + play_targets +
-                '}';
+        int targetCount = (push_targets == null ? 0 : push_targets.size())
+                + (play_targets == null ? 0 : play_targets.size());
+        StringBuilder text = new StringBuilder(
+                TEXT_BASE_CAPACITY + targetCount * TEXT_CAPACITY_PER_TARGET);
+        text.append("PIiRoomMessage{room_id=").append(room_id);
+        text.append(",sroom_id=").append(sroom_id);
+        text.append(", type=").append(type);
+        text.append(", schema=").append(schema);
+        text.append(", seq=").append(seq);
+        text.append(", uid='").append(uid).append('\'');
+        text.append(", push_targets=");
+        appendTargets(text, push_targets);
+        text.append(", play_targets=");
+        appendTargets(text, play_targets);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes targets in the format of the standard lists' toString, e.g. "[a, b]", straight into
+     * text, so that no separate string is made for the whole list. A null list gives "null".
+     */
+    private static void appendTargets(StringBuilder text, List<?> targets) {
+        if (targets == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        boolean first = true;
+        for (Object target : targets) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(target);
+            first = false;
+        }
+        text.append(']');
     }
 }
